The callback that handles the available-fingerprints reply is harder to read than its job requires. Whether any finger is available is worked out with a mutable flag that starts true, is cleared in a loop, and is set to true again when the flags are missing. The same rejection audit call is also written out three times, differing only in the return code. Simplify the availability decision and remove the repetition, so the rejection rule is stated clearly and the audit calls cannot drift apart. Behaviour must stay exactly the same, including for missing or empty flags and unrelated error codes.

The success path stores the boolean array read under "muestras" in `activity.mAvalaibleFinderprints` and then has to answer one question: is at least one finger available? It answers with `notFingers`, a `var` that begins as true, is set to false inside a `forEach` whenever an element is true, and is set to true once more in the `?: run` branch when the array is null. That last assignment has no effect, because `notFingers` is still true if the loop never ran. A reader has to follow three assignments and a negated name to find a simple rule.

The second awkward point is the audit. `activity.createAudit` is called with an empty byte array, a return code and `true` in three places: once when no finger is available, and twice in `onResponseError`, for `VERIFICATION_RUT_SIN_HUELLAS_DISPONIBLES` and `VERIFICATION_RUT_NO_ENROLADO`. Only the return code varies. If the other arguments ever have to change, someone must find and update all three calls, and missing one would make the same rejection audit differently depending on which path detected it.

For the first point, the standard library already has the right operation. `any { it }` on the `BooleanArray` says directly that one true element is enough, and `?: false` covers the null array. I name the result `hasAvailableFingerprint`, so the condition reads as a positive fact that is negated once in the `if`. The handling of a null array was at least explicit in the old branch, so I keep that knowledge in a short comment. I could write `!= true` on the nullable result instead, but that packs the null case and the negation into one comparison, which is the kind of puzzle I want to remove.

Example inputs confirm that the decision does not move. With flags `[false, true, false]`, the present loop sets `notFingers` to false at the second element, so the rejection is skipped; under the new lines `any` returns true and the rejection is skipped too. With `[false, false]`, `notFingers` stays true today, and the new value is false, so both versions audit the rejection and return. An empty array never enters the loop and makes `any` return false, and a null array gives false through the elvis operator, so both are still rejected. The one internal difference is that `any` stops at the first true element, while `forEach` visits them all, and reading the remaining booleans has no side effects.

For the second point, a private `auditRejection` that takes the return code is enough. It holds the empty array and the `true` argument in one place, and each caller states only why the rejection happens. I leave the third argument positional, because the parameter name belongs to `createAudit` and I would have to check it before using it here.

In `onResponseError` it is tempting to merge the two branches and pass `evravoMovilException.returnCode` straight through. I prefer to keep them separate. The `when` matches on `code`, while the audit receives the `ReturnCode` constant, and passing the received object would rely on it being interchangeable with that constant. That is probably true, but a cleanup should not depend on it. An error carrying the `VERIFICATION_RUT_NO_ENROLADO` code therefore still audits with that same constant, and any other code still reaches `removeNecessaryDataAndFinishWithError` with the exception it arrived with.

Nothing outside the callback has to change. `ConsultaHuellasCoroutine` builds it with `ConsultaHuellasCallback(this)`, and neither the constructor nor the signatures of the two response methods are affected. The new function is private, so it adds nothing to what other code can call.

A test should pin down the availability decision for a null array, an empty array, all false values and a single true value, checking that only the last avoids the audit. For errors, it should check that each of the two handled codes produces one `createAudit` call with an empty array, the matching constant and `true`, and that an unrelated code produces no audit. Such tests probably need a mocked `EnrollmentActivity`.

@@ -22,20 +22,10 @@
             activity.mNombre = result.getString("nombre", "").trim { it <= ' ' }
             activity.mAvalaibleFinderprints = result.getBooleanArray("muestras")
 
-            var notFingers = true
-            activity.mAvalaibleFinderprints?.forEach { available ->
-                if (available) {
-                    notFingers = false
-                }
-            } ?: run {
-                notFingers = true
-            }
-
-            if (notFingers) {
-                activity.createAudit(
-                    byteArrayOf(),
-                    ReturnCode.VERIFICATION_RUT_SIN_HUELLAS_DISPONIBLES, true
-                )
+            // A missing array counts as having no finger available.
+            val hasAvailableFingerprint = activity.mAvalaibleFinderprints?.any { it } ?: false
+            if (!hasAvailableFingerprint) {
+                auditRejection(ReturnCode.VERIFICATION_RUT_SIN_HUELLAS_DISPONIBLES)
                 return
             }
 
@@ -54,19 +44,17 @@
 
     override fun onResponseError(evravoMovilException: EvravoMovilException) {
         when (evravoMovilException.returnCode.code) {
-            ReturnCode.VERIFICATION_RUT_SIN_HUELLAS_DISPONIBLES.code -> {
-                activity.createAudit(
-                    byteArrayOf(),
-                    ReturnCode.VERIFICATION_RUT_SIN_HUELLAS_DISPONIBLES, true
-                )
-            }
-            ReturnCode.VERIFICATION_RUT_NO_ENROLADO.code -> {
-                activity.createAudit(
-                    byteArrayOf(),
-                    ReturnCode.VERIFICATION_RUT_NO_ENROLADO, true
-                )
-            }
+            ReturnCode.VERIFICATION_RUT_SIN_HUELLAS_DISPONIBLES.code ->
+                auditRejection(ReturnCode.VERIFICATION_RUT_SIN_HUELLAS_DISPONIBLES)
+            ReturnCode.VERIFICATION_RUT_NO_ENROLADO.code ->
+                auditRejection(ReturnCode.VERIFICATION_RUT_NO_ENROLADO)
             else -> activity.removeNecessaryDataAndFinishWithError(evravoMovilException)
         }
     }
+
+    // Every rejection found by this query is audited with an empty byte array; only the return
+    // code differs.
+    private fun auditRejection(returnCode: ReturnCode) {
+        activity.createAudit(byteArrayOf(), returnCode, true)
+    }
 }
